Replacing the document of a GcsmEventTypeInsert request with one that holds a value in an invalid format leaves the request broken. The exception is thrown, but by then the request already points at the rejected document, and its values come from a half-read structure. Callers that catch the error and keep using the request get neither the old data nor the new data. The wrapped exception also drops the original cause. A failed replacement should leave the request exactly as it was before the call. The thrown exception should keep its message and carry the original format error as its cause.

Today `initialize` does three things in a row. It assigns a fresh `__GcsmEventTypeInsert__` to `mainObject`, wires a `StructureArrangerDOMImpl` to it, and calls `fillFromNode` on the current document's root element. `setDocument` first hands the new document to `super.setDocument` and only then calls `initialize`. If `fillFromNode` throws `InvalidValueFormatException`, it is rethrown as a `RuntimeException` built from the message alone.

Two things go wrong on that path. First, the document has already been swapped in the base class, so `getDocument()` now returns the rejected document. Second, `mainObject` was reassigned before the fill started, so the request now holds a new structure that `fillFromNode` abandoned partway through. It no longer holds the structure built from the previous document. The field comment promises that `mainObject` "never holds data from an earlier document". That is true, but after a failure it holds data from no complete document at all. Anyone who catches the exception and then calls `getGcsmEventTypeCount` or `validateMandatoryFields` reads from that half-filled object.

I want a failed `setDocument` to behave as if it had never been called. The document and the values must stay in step. To get that, the structure has to be built without touching the field, and assigned only once it is complete. I will turn `initialize` into a private `build` method that fills a local `__GcsmEventTypeInsert__` and returns it. The constructor and `setDocument` then assign the result to `mainObject`. If `build` throws, the assignment never happens and the previous structure stays in place.

The document is the harder half, because `build` reads it through `getDocument()`. The new document therefore has to be installed in the base class before reading can start. I considered passing the document straight into `build` and calling `super.setDocument` only after success. That would leave `getDocument()` and the argument as two sources that could drift apart, and the existing comment ties the read explicitly to `getDocument()`. So I keep the current order. I remember the previous document, install the new one, try to build, and on failure call `super.setDocument` again with the remembered document before rethrowing.

I catch `RuntimeException` in `setDocument`, not just the wrapped format error. Any unchecked failure while reading, such as a document with no root element, should also leave the old state intact. The exception is rethrown unchanged, so callers see the same type and message they see today.

There is one edge case. The base constructor may call `setDocument` itself; that still has to be checked in `RequestDOMImp`. If it does, `getDocument()` probably returns null at that moment, because no document has been installed yet. Putting null back would be meaningless and could fail inside the base class. So I restore only when there was a previous document. In that situation a failure still propagates out of the constructor, which matches what happens today. The constructor keeps reading only after `super( doc )`, and its comment needs only the new method name.

The message-only wrapping throws away the stack trace and the concrete `InvalidValueFormatException`. I will pass `ex` as the cause alongside `ex.getMessage()`. The message stays identical, and the only visible difference is that `getCause()` now returns the original exception rather than null.

Here is an example. Say the request was built from a document with two GcsmEventType occurrences. `setDocument` is then called with a document whose GcsmEventType carries a value that `fillFromNode` rejects. Under the present lines, the call throws a `RuntimeException` with the format message and a null cause. Afterwards `getDocument()` returns the rejected document, and `getGcsmEventTypeCount()` reads from the half-filled new structure rather than returning 2. Under the new lines, the call throws the same message with the format exception as cause. Afterwards `getDocument()` returns the earlier document and `getGcsmEventTypeCount()` still returns 2. With a valid replacement document, both versions end with the new document and values read from it.

The comments have to follow. The field comment should say that the structure is replaced only after a document has been read completely. The `setDocument` Javadoc currently says the previously built document is lost. It should say that this happens only after a successful read, and that a failed read keeps the previous document and values. The comment inside `setDocument` about ordering stays true and only needs to refer to the values instead of `mainObject` by way of `initialize`.

A test should cover four things. First, a failed `setDocument` leaves both `getDocument()` and `getGcsmEventTypeCount()` equal to their values from before the call. Second, `validateMandatoryFields` afterwards still judges the earlier document. Third, the thrown exception's cause is an `InvalidValueFormatException` with the same message. Fourth, a successful replacement still switches both document and values.

@@ -15,8 +15,8 @@
 public class GcsmEventTypeInsertRequestDOMImpl extends RequestDOMImp implements IGcsmEventTypeInsertRequest {
 
     /**
-     * Replaced by initialize on every document change, so it never holds data from an earlier
-     * document.
+     * Built by build from the current document and only replaced once a document has been read
+     * completely, so it never holds data from an earlier document nor from a partly read one.
      */
     private __GcsmEventTypeInsert__ mainObject;
 
@@ -25,34 +25,54 @@
      */
     public GcsmEventTypeInsertRequestDOMImpl( Document doc ) {
         super( doc );
-        // Must follow super(doc): initialize reads getDocument(), so the document has to be in
+        // Must follow super(doc): build reads getDocument(), so the document has to be in
         // place first.
-        initialize();
+        mainObject = build();
     }
 
     /**
      * Reset the current document and initializes the message. The previously
-     * built document is lost.
+     * built document is lost once the new one has been read successfully. If reading
+     * the new document fails, the exception is rethrown and the request keeps the
+     * previous document and the values read from it.
      */
     public final void setDocument( Document doc ) {
+        Document previousDocument = getDocument();
         super.setDocument( doc );
-        // Runs after super.setDocument so mainObject is rebuilt from the new document rather than
+        // Runs after super.setDocument so the values are read from the new document rather than
         // the old one.
-        initialize();
+        try {
+            mainObject = build();
+        } catch ( RuntimeException ex ) {
+            // mainObject was not touched; put the previous document back so that the document
+            // and the values read from it still belong together.
+            if ( previousDocument != null ) {
+                super.setDocument( previousDocument );
+            }
+            throw ex;
+        }
     }
 
-    private void initialize() {
-        mainObject = new __GcsmEventTypeInsert__();
+    /**
+     * Reads the values of the current document into a new structure. Nothing is
+     * assigned to the request here, so a failure leaves its state as it was.
+     *
+     * @return
+     *      Returns the structure filled from the current document.
+     */
+    private __GcsmEventTypeInsert__ build() {
+        __GcsmEventTypeInsert__ built = new __GcsmEventTypeInsert__();
         try {
-            StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl( mainObject );
-            mainObject.writeArranger( arr );
+            StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl( built );
+            built.writeArranger( arr );
             arr.fillFromNode( getDocument().getDocumentElement() );
         } catch ( InvalidValueFormatException ex ) {
             // Turns the checked format error into an unchecked one so the constructor and
-            // setDocument declare no checked exception; only the message text is kept.
-            throw new RuntimeException( ex.getMessage() );
+            // setDocument declare no checked exception; the message text is kept and the
+            // original error is attached as the cause.
+            throw new RuntimeException( ex.getMessage(), ex );
         }
-
+        return built;
     }
 
     /**
